A video in a chat shows up only as a bracketed label, so every video looks the same. The reader cannot tell a tiny clip from a huge file before opening it, which matters on a slow or metered connection. The bracketed text should also give the file size in a readable unit and the frame dimensions, for example "[Video 3.5 MB, 640x480]". Leave out a detail the message does not usefully supply; with neither, the label must look as it does today. The whole bracketed text must remain covered by the link span.

The text a reader gets for a video is built from one thing only: the netdisk_tag_video string wrapped in square brackets. Nothing about the particular video goes into it. By the time that string is put together, the method already holds size, orgWidth and orgHeight as locals, and the height has just been handed to the span. So the information is there at the right moment and simply never reaches the visible text.

The need is therefore a display one, and the place to meet it is where txt is assembled. I want the label first, as now, followed by the size and then the dimensions inside the same pair of brackets. Keeping everything inside the brackets matters because the span is set from start to start plus txt.length(), so whatever I put into txt is covered without touching the range calculation. Text appended after the closing bracket would need a second range rule.

The header comment also names the duration as a decoded value, and it is tempting to show that too. I leave it out because nothing here states its unit. It is probably seconds, but if it were milliseconds the tag would be wrong by a factor of a thousand, and a wrong figure is worse than none. Size is also without a stated unit, but an eight-byte file size is very probably a byte count, and width and height in pixels need no conversion at all.

For the size I want a short figure with a unit, not a raw number. The platform has a file size formatter, but it wants a Context, and all I can see of msg.getService() here is that it answers getString. It is probably a Context, yet a small local routine avoids relying on that. It divides by 1024 through B, KB, MB and GB, prints plain bytes as a whole number and everything above with one decimal. I use the default locale for the decimal, since this is text for a person, so a comma locale shows 3,5 MB.

Rounding needs some care. With a plain limit of 1024, a size of 1048575 bytes stops at 1023.999 KB, and one decimal turns that into 1024.0 KB. Moving to the next unit from 1023.95 upwards fixes it: the same input gives 1.0 MB. The lower limit does no harm at the byte step, because 1023 is below 1023.95 and still prints as 1023 B, while 1024 becomes 1.0 KB. GB is the last unit, so a larger value just grows there.

Missing values are the other edge. A size of zero or below says nothing useful, so it is omitted, and that also covers a negative long should the eight bytes ever decode to one. Dimensions only make sense as a pair, so both must be positive; a width of 640 with a height of 0 shows no dimensions. The comma appears only when both details are present, so a video with dimensions alone reads "[Video 640x480]", with no stray separator.

Take a label of "Video", a size of 3670016 and a frame of 640 by 480. Today txt is "[Video]", seven characters, and the span runs from start to start+7. With the details it becomes "[Video 3.5 MB, 640x480]" in an English locale, which is 23 characters, and the span runs from start to start+23. Take the same label with size 0 and a 0 by 0 frame: both before and after, txt is "[Video]" and the range is start to start+7.

SegmentDecoder calls parseVideoMessage with a running length as the start, so I have to consider what a longer tag does to whatever follows. The label comes from a string resource, so its length can already vary by language, and the caller probably takes the new length from the accumulated text instead of assuming one. That still has to be checked, along with any place that recognises a video by comparing the displayed text with the bare label. The signature does not change, so the call itself compiles as it is.

The string passed to addString is a separate value from txt, and I keep the new wording out of it. It probably feeds storage or resending, where a rounded, locale-dependent size would be harmful. The sub type of 3 and the order in which span, string and sub type are put on parseData also stay put. Two comments do need attention: the worked example of a 2-character tag giving 4 characters holds only when no detail is shown, and the summary at the top should say what the tag now carries.

A test should pin the full tag for a known size and frame, the bare label when both are absent, and each detail on its own. It should check that the span range equals the tag's length in each case, since that is what keeps the link on the right text. For the size, the values worth fixing are 1023, 1024 and 1048575, with the locale set explicitly so the decimal separator is predictable. One case with a positive width and zero height would guard the pair rule.

@@ -1,8 +1,9 @@
 /*
  * Decodes a video segment into a LinkSpanItem and a formatted string. It first puts the video on
  * its own line, then reads fixed fields in order. It fetches or creates a VideoChatMsg by sub
- * type, duration and target, then appends a bracketed tag that the span covers. The formatted
- * string and sub type 3 are stored on parseData last.
+ * type, duration and target, then appends a bracketed tag that the span covers. The tag holds the
+ * video label and, where known, the file size and frame dimensions. The formatted string and sub
+ * type 3 are stored on parseData last.
  */
 package com.taltevan.chatMsg.parse;
 
@@ -16,9 +17,16 @@
 import com.taltevan.misc.SizeFormatter;
 import com.taltevan.net.PacketReader;
 
+import java.util.Locale;
+
 import im.taltevan.R;
 
 class VideoMessageHandler extends BaseSegParser {
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	private static final double UNIT_STEP = 1024.0;
+	// From here on, one decimal would round up to 1024.0, so the next unit is used instead.
+	private static final double UNIT_LIMIT = 1023.95;
 
 	private static PacketReader reader = null;
 	
@@ -71,9 +79,10 @@
 		span.setHeight(orgHeight);
 		span.setUploadedSize(uploadedSize);
 		
-		// For example, a 2-character tag string yields a 4-character text and the range
-		// start..start+4.
-		String txt = "[" + msg.getService().getString(R.string.netdisk_tag_video) + "]";
+		// For example, a 2-character tag string without any details yields a 4-character text
+		// and the range start..start+4. Details make the text, and so the range, longer.
+		String txt = buildTag(msg.getService().getString(R.string.netdisk_tag_video),
+				size, orgWidth, orgHeight);
 		span.setRange(start, start + txt.length());
 
 		appendText(txt, parseData);
@@ -86,4 +95,39 @@
 		parseData.setSubType(3);
 	}
 
+	// Builds the visible tag, e.g. "[Video 3.5 MB, 640x480]". A size or a pair of dimensions
+	// that is not positive is left out; with neither, only the label is shown.
+	private static String buildTag(String label, long size, int width, int height) {
+		StringBuilder details = new StringBuilder();
+		if ( size > 0L ){
+			details.append(describeSize(size));
+		}
+		if ( width > 0 && height > 0 ){
+			if ( details.length() > 0 ){
+				details.append(", ");
+			}
+			details.append(width).append('x').append(height);
+		}
+
+		if ( details.length() == 0 ){
+			return "[" + label + "]";
+		}
+		return "[" + label + " " + details + "]";
+	}
+
+	// Whole bytes are shown as they are, larger units with one decimal in the user's locale.
+	private static String describeSize(long size) {
+		double value = size;
+		int unit = 0;
+		while ( value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1 ){
+			value /= UNIT_STEP;
+			unit++;
+		}
+
+		if ( unit == 0 ){
+			return size + " " + SIZE_UNITS[unit];
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 }
